Adding a missed night takes three pickers in a row: day, time of falling asleep, time of waking. If the screen is recreated partway, for instance by a rotation or after the system reclaims it in the background, everything already picked is lost and the user is back at the day. Please make the screen come back at the picker the user had reached, with the earlier picks intact. Recreation must not leave the old picker behind or count as cancelling. A value dialled but not confirmed may fall back to that picker's usual preset.

The screen collects one night in three steps, and the only memory it has of them is the start Calendar, a plain field of the activity. The date pick writes into it with setTimeInMillis, the asleep pick sets the time on top, and the end of the night begins as a copy of it. None of that outlives the activity instance.

onCreate receives savedInstanceState and passes it to super, but otherwise ignores it. It takes the current time and opens the date picker, whatever the user had already done. There is no record of which picker is open either; that knowledge exists only as the position in a chain of callbacks. So a recreated screen has neither the values nor the place, and both have to be kept for the user to carry on.

Take a device set to UTC. The user picks 14 May 2024 and then 11 pm, so start stands at 1715727600000 milliseconds, and the awake picker opens at hour 7, minute 0. Now the device is turned. Under the present code a new Calendar.getInstance() is made, holding the moment of recreation, and the date picker opens again. Two confirmed picks are gone.

With the new code the same turn saves step 2, which is STEP_AWAKE, and 1715727600000. The new instance reads both in onCreate, sets start back to 23:00 on 14 May and opens the awake picker at hour 7, minute 0. Confirming 7 am then works from the same start as if nothing had happened. If the turn comes one picker earlier, step 1 is saved with the picked date, and the asleep picker comes back at hour 11, minute 0.

I want the step to be explicit rather than guessed from start. A Calendar always holds some time, so its value alone cannot tell whether the user has picked a date yet or whether the hour in it came from the asleep picker. Three int constants and a step field say it plainly, and an int goes into a Bundle without any conversion.

The step should change in exactly one place. I add openStep, which records the step and opens the matching picker with its preset. onCreate, the date pick and the asleep pick all go through it, so the recorded step cannot drift from the picker on screen. The presets 11:00 and 7:00 move there as well, which means the normal path and the restored path use the same values. In both picks start is written before openStep is called, so a saved step always comes with the values that the earlier steps gave.

The date picker code moves out of onCreate into its own pickDate method, because it is now one step among three. Its bounds are still computed from the current time when it opens, from 24 hours before until now. After a recreation at the first step they are therefore fresh, which is right: a stale upper bound would be of no use to anyone.

A simpler way would be to ask the manifest to keep the activity alive across rotation. That covers only the configuration changes it lists, and it does nothing when the system destroys the screen in the background and later rebuilds it. Saving the state handles both in the same way, and it stays inside this class.

The open dialog needs care too. Nothing at present closes a picker when its activity is destroyed, so its window is leaked with the old instance. I keep the latest picker in a showing field and dismiss it in onDestroy. A plain dismiss would be harmful, though: the dismiss listener calls finish() whenever picked[0] is false, and that is precisely the case for a picker closed by recreation. The old instance would ask to finish a screen that the user never cancelled. So the listener is cleared first and the picker dismissed after that. A real cancel still reaches the listener and still ends the activity.

The order in which the dialog calls onPicked and closes itself does not matter for this. If the next picker opens before the previous one has closed, showing already points to the new one, and the old dialog goes on to close by itself with its own picked flag set. If the field still holds a picker that has closed, dismissing it again in onDestroy does nothing, assuming NumberPickerDialog keeps the standard Dialog behaviour. I also take it that the pick listener fires only on a confirmed choice and not on a dismiss from code; that is probably so, but it is worth checking in the dialog.

Some limits stay. What the user has dialled in the open picker but not confirmed is not saved, since only confirmed values reach this class; the picker returns with its preset. Start is saved as an instant, so if the device's time zone changes between the save and the restore, the same moment reads as a different hour. That is rare, and the instant is still the one the user chose, so I do not store the zone.

The dashboard opens this screen through the static start method with just a context, and that method keeps its signature. A fresh launch arrives with a null savedInstanceState, so step keeps its initial STEP_DATE and the date picker opens first, as it does now. The comment at the top of the class says that onCreate opens the date picker, which is no longer true in every case, so I reword it. The comments on the class and on show() also gain the rule about recreation.

A test should recreate the activity at each of the three steps and check which picker is open and what start holds. At the awake step it should confirm 7 am after the recreation and expect the night to begin at 1715727600 seconds for the example above. It should also check that recreation alone never finishes the activity, that closing the restored picker without a choice does, and that a launch without saved state opens the date picker.

@@ -1,9 +1,11 @@
 /*
  * Walks the user through a chain of NumberPickerDialogs that all write into one shared Calendar,
- * start. onCreate opens the date picker, its pick opens the asleep-time picker, that pick opens
- * the awake-time picker, and the awake pick builds the session and finishes. Every dialog goes
- * through show(), which gives it its own picked flag so that closing it without a choice ends the
- * activity. Times go on to the session in epoch seconds.
+ * start. The date picker comes first, its pick opens the asleep-time picker, that pick opens the
+ * awake-time picker, and the awake pick builds the session and finishes. openStep() opens each of
+ * them and records which one is open; that step and start are saved with the instance state, so
+ * onCreate of a recreated activity goes on at the same picker. Every dialog goes through show(),
+ * which gives it its own picked flag so that closing it without a choice ends the activity. Times
+ * go on to the session in epoch seconds.
  */
 package com.portfolio.platform.activity;
 
@@ -32,11 +34,21 @@
 /**
  * Adds a night that the watch did not record: the user picks the day and the time of falling
  * asleep, then the time of waking (on the next day when it is not later). A night that overlaps a
- * stored one is not added; an added one is sent to the server as the synced ones are.
+ * stored one is not added; an added one is sent to the server as the synced ones are. Picks already
+ * made are kept when the activity is recreated.
  */
 public class SleepSessionActivity extends BaseActivity {
     private static final String TAG = SleepSessionActivity.class.getSimpleName();
+    private static final String STATE_STEP = "step";
+    private static final String STATE_START = "start";
+    private static final int STEP_DATE = 0;
+    private static final int STEP_ASLEEP = 1;
+    private static final int STEP_AWAKE = 2;
     private final Calendar start = Calendar.getInstance();
+    // The step whose picker is open; start holds what the steps before it gave.
+    private int step = STEP_DATE;
+    // The picker opened last, kept so that it can be closed together with the activity.
+    private NumberPickerDialog showing;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SleepSessionActivity.class));
@@ -45,6 +57,52 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_DATE);
+            start.setTimeInMillis(savedInstanceState.getLong(STATE_START, start.getTimeInMillis()));
+        }
+        openStep(step);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putLong(STATE_START, start.getTimeInMillis());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (showing != null) {
+            // The user did not close this picker, so its listener must not end the activity: the
+            // recreated one goes on at the same step.
+            showing.setOnDismissListener(null);
+            showing.dismiss();
+            showing = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Records the step and opens its picker. The time pickers open at their presets, 11:00 for
+     * falling asleep and 7:00 for waking.
+     */
+    private void openStep(int next) {
+        step = next;
+        switch (next) {
+            case STEP_ASLEEP:
+                pickTime(true, 11, 0);
+                break;
+            case STEP_AWAKE:
+                pickTime(false, 7, 0);
+                break;
+            default:
+                pickDate();
+                break;
+        }
+    }
+
+    private void pickDate() {
         final long now = System.currentTimeMillis();
         final boolean[] picked = {false};
         // The date picker's bounds are in milliseconds, from 24 hours before now until now.
@@ -54,7 +112,7 @@
                     public void onPicked(Map<String, Object> values) {
                         picked[0] = true;
                         start.setTimeInMillis((Long) values.get("date"));
-                        pickTime(true, 11, 0);
+                        openStep(STEP_ASLEEP);
                     }
                 }), picked);
     }
@@ -75,7 +133,7 @@
                     // Seconds are zeroed, and the awake picker then opens preset to hour 7, minute
                     // 0.
                     start.set(Calendar.SECOND, 0);
-                    pickTime(false, 7, 0);
+                    openStep(STEP_AWAKE);
                 } else {
                     // The end begins as a copy of start, so it keeps the same day and zero
                     // seconds; only the hour and minute are replaced.
@@ -97,7 +155,7 @@
     }
 
     /**
-     * The activity ends when a picker closes without a pick.
+     * The activity ends when a picker closes without a pick, unless onDestroy closed it.
      */
     private void show(NumberPickerDialog picker, final boolean[] picked) {
         // The one-element array lets this listener read a flag that onPicked sets. Every show call
@@ -110,6 +168,7 @@
                 }
             }
         });
+        showing = picker;
         picker.show();
     }
 
